The compact instance editor is harder to follow than its job requires. Its start-up code mixes registering helper cores, docking panes with bare position numbers and storing the default layout in one long run. Loading buries the order of its load events inside a thread-switching wrapper, passes an ignored save flag through an extra hop, and the title code computes a path index that nothing reads. Please simplify these parts so that each step can be read and changed on its own. Pane order, layout, selections, titles, event order and threading must stay as they are.

The start-up code does several unrelated jobs in one straight run. After creating the model it registers three editor cores that never appear in the perspective, and towards the end it docks six panes, makes three selections and stores the result as the default layout. Each job has a rule of its own, and today those rules exist only as comments between the calls. Someone who wants to move one pane has to read all of it to be sure nothing else depends on the spot they touch.

The docking calls are the most opaque part. The number 5 appears four times, once against the table pane and three times against the summary pane, while 4 appears once together with 0.4f. Nothing says that the four fives are meant to be the same choice. I want that choice stated once, so I introduce DOCK_POSITION, SUMMARY_POSITION and SUMMARY_RATIO with exactly these values.

I am deliberately modest in naming them. The perspective class defines what 4 and 5 mean, and it may well have constants of its own, but that has to be checked there. Names such as "right" or "tabbed" would be guesses, and a wrong name is worse than a bare number. So the names describe the role each value plays in this editor: where the summary pane goes, how much of a ratio it gets, and where every other docked pane goes.

For the structure I split by rule. addUnplacedCores holds the three cores. dockAtTablePane places the root and the two panes that dock relative to it. dockAtSummaryPane handles the three panes that dock relative to the summary pane. storeDefaultLayout makes the selections and then stores the layout. The comments that explained those rules become the descriptions of the methods, where they sit next to the code they govern.

Order matters here and I keep it exactly. The cores still go in right after the model is created and before the table pane. The perspective is still handed to addPerspective before any pane is docked in it. The table pane must be placed before anything docks against it, and the summary pane before the three that dock against it, so the second docking method has to follow the first. The selections run perspective, summary pane, table pane, and only then is the layout stored.

The alternative would be to keep the panes in fields, which gives shorter method signatures. I decide against it: the panes are only needed while the layout is being built, and fields would make the editor hold further references that its disposal would then have to clear. Passing them as parameters costs a few wide signatures but leaves the object's state alone. A generic helper that creates, registers and docks a pane in one call is also tempting, but it would interleave registration with docking and so change the order in which things happen.

On the loading side, the Runnable is created before the thread check and carries the real content: dispatch INSTANCE_LOADED_FROM_OPEN_MENU, apply the config properties at index 0 if there are any, then dispatch INSTANCE_LOAD_COMPLETED. That sequence is what a maintainer cares about, and it sits inside an anonymous class that exists only for the other branch. I move it to fireInstanceLoadEvents, so the thread decision and the event sequence can be read separately.

The threading stays as it is. Take a load on the event thread with null properties: today runnable.run() dispatches the two events in order, skips loadConfigProperties and returns. With the new code fireInstanceLoadEvents(null) is called directly and does the same before the load returns. Take a load from a worker thread with properties: today the Runnable goes to invokeLater, so the load can return before any event fires. Afterwards a small Runnable that only calls fireInstanceLoadEvents goes to invokeLater, and the properties are again applied between the two events.

One subtle point is when model is read. In the anonymous class it is the editor's field, read when run executes and not when the Runnable is created. The extracted method also reads the field when it executes, so a queued load sees the same value as before. I do not capture the model in a local variable, because that would quietly alter what a late event carries. The event source is also the same object: CompactInstanceCreator.this in the inner class becomes plain this in the method.

The overloads with forceSave have a smaller awkwardness. The two-argument form passes the flag and a null to the three-argument form, which then drops the flag and calls the form that takes properties. The formula evaluation editor loads its input and output instances with false, and a reader there could reasonably wonder what true would do. The answer is nothing. I let the two-argument form go straight to the properties form and state on both that the flag has no effect. Both signatures remain, so those calls compile and behave as now. The only case that could tell the difference is a subclass overriding the three-argument form to catch two-argument loads; I know of none, but it is worth a quick search.

The call loadInstance(instance, null) deserves a look because there are two two-argument overloads. Null cannot convert to a boolean, so only the ConfigProperties form applies and there is no ambiguity or accidental recursion.

The title code finds the last slash and the last backslash, keeps the larger index and never uses it. For file:/data/sample.xml the values are 10 and -1, so idx1 stays 10. For C:\reports\a.xml they are -1 and 10, so idx1 becomes 10. In both cases the title is the name, " - " and whatever getURIForDisplay returns for the full id. Without the search the title is built from the same id in the same way, so both titles are unchanged. It looks like the start of an idea to show only the file name, but adopting that would change what users read, so I do not finish it.

There is one corner in that dead search: it dereferences the id. If getUnescapedSystemId can return null, today lastIndexOf throws, whereas afterwards the null reaches getURIForDisplay, which either fails itself or yields a title of its own. Instances loaded here probably always have a system id, but how the two URIUtils methods treat null still has to be checked. I do not want to keep a pointless computation just for an accidental exception.

A test should pin down what must not move. With a listener on the model event manager, a load on the event thread should deliver the open-menu event and then the completed event before the call returns, and a load from another thread should deliver them in that order on the event thread. Loading with forceSave true and false should give identical results. The title should be compared for a slash path, a backslash path and no instance at all. The layout is harder to assert without a display, so there I would compare the editor's default arrangement before and after by eye.

@@ -44,6 +44,18 @@
 	public static final String NAME;
 
 	/**
+	 * Position argument for every pane docked relative to the table pane or the summary pane,
+	 * except the summary pane itself.
+	 */
+	private static final int DOCK_POSITION = 5;
+
+	/** Position argument for the summary pane, which docks relative to the table pane. */
+	private static final int SUMMARY_POSITION = 4;
+
+	/** Ratio argument that goes with SUMMARY_POSITION. */
+	private static final float SUMMARY_RATIO = 0.4f;
+
+	/**
 	 * Created in init and set to null in dispose. clean and loadInstance need init to have run and
 	 * dispose not to have run.
 	 */
@@ -94,10 +106,7 @@
 	public void init() {
 		setDisplayName(NAME);
 		model = new InstanceModel();
-		// These three editor cores are added as panes but never placed in the perspective.
-		addPane(new InstanceItemCreatorEditorCore());
-		addPane(new TableSettingEditorCore());
-		addPane(new ValueHandlerManagerEditorCore());
+		addUnplacedCores();
 		CompactInstanceTablePanelPane tablePane = new CompactInstanceTablePanelPane(editable);
 		addPane(tablePane);
 		XBRLDimensionInstanceTablePane dimensionPane = new XBRLDimensionInstanceTablePane(editable);
@@ -115,29 +124,71 @@
 		addPane(unitListPane);
 		InstanceCreatorPerspective instanceCreatorPerspective = new InstanceCreatorPerspective();
 		addPerspective(instanceCreatorPerspective);
-		// The table pane is the root. The dimension and element summary panes dock relative to it,
-		// and value detail, context and unit panes dock relative to the summary pane.
-		instanceCreatorPerspective.addPane(tablePane);
-		instanceCreatorPerspective.addPane(tablePane, 5, dimensionPane);
-		instanceCreatorPerspective.addPane(tablePane, 4, elementDeclSummaryPane, 0.4f);
-		instanceCreatorPerspective.addPane(elementDeclSummaryPane, 5, valueDetailPane);
-		instanceCreatorPerspective.addPane(elementDeclSummaryPane, 5, contextListPane);
-		instanceCreatorPerspective.addPane(elementDeclSummaryPane, 5, unitListPane);
-		// Selections are made before setCurrentLayoutAsDefault, so the stored default layout
-		// includes them.
-		instanceCreatorPerspective.setSelected(true);
-		elementDeclSummaryPane.setSelected(true);
+		dockAtTablePane(instanceCreatorPerspective, tablePane, dimensionPane, elementDeclSummaryPane);
+		dockAtSummaryPane(instanceCreatorPerspective, elementDeclSummaryPane, valueDetailPane,
+				contextListPane, unitListPane);
+		storeDefaultLayout(instanceCreatorPerspective, tablePane, elementDeclSummaryPane);
+	}
+
+	/**
+	 * Adds the three editor cores that are panes of this editor but are never placed in the
+	 * perspective.
+	 */
+	private void addUnplacedCores() {
+		addPane(new InstanceItemCreatorEditorCore());
+		addPane(new TableSettingEditorCore());
+		addPane(new ValueHandlerManagerEditorCore());
+	}
+
+	/**
+	 * Places the table pane as the root, then docks the dimension and element summary panes
+	 * relative to it.
+	 */
+	private static void dockAtTablePane(InstanceCreatorPerspective perspective,
+			CompactInstanceTablePanelPane tablePane, XBRLDimensionInstanceTablePane dimensionPane,
+			ElementDeclSummaryPane summaryPane) {
+		perspective.addPane(tablePane);
+		perspective.addPane(tablePane, DOCK_POSITION, dimensionPane);
+		perspective.addPane(tablePane, SUMMARY_POSITION, summaryPane, SUMMARY_RATIO);
+	}
+
+	/**
+	 * Docks the value detail, context and unit panes relative to the summary pane, which
+	 * dockAtTablePane must have placed already.
+	 */
+	private static void dockAtSummaryPane(InstanceCreatorPerspective perspective,
+			ElementDeclSummaryPane summaryPane, ValueDetailPane valueDetailPane,
+			ContextListPane contextListPane, UnitListPane unitListPane) {
+		perspective.addPane(summaryPane, DOCK_POSITION, valueDetailPane);
+		perspective.addPane(summaryPane, DOCK_POSITION, contextListPane);
+		perspective.addPane(summaryPane, DOCK_POSITION, unitListPane);
+	}
+
+	/**
+	 * Makes the initial selections before setCurrentLayoutAsDefault, so the stored default layout
+	 * includes them.
+	 */
+	private static void storeDefaultLayout(InstanceCreatorPerspective perspective,
+			CompactInstanceTablePanelPane tablePane, ElementDeclSummaryPane summaryPane) {
+		perspective.setSelected(true);
+		summaryPane.setSelected(true);
 		tablePane.setSelected(true);
-		instanceCreatorPerspective.setCurrentLayoutAsDefault();
+		perspective.setCurrentLayoutAsDefault();
 	}
 
 	public void menuSave() {
 	}
 
+	/**
+	 * Loads without config properties. The forceSave flag has no effect in this editor.
+	 */
 	public void loadInstance(Instance instance, boolean forceSave) {
-		this.loadInstance(instance, forceSave, null);
-	}
-
+		loadInstance(instance, null);
+	}
+
+	/**
+	 * Loads with the given config properties. The forceSave flag has no effect in this editor.
+	 */
 	public void loadInstance(Instance instance, boolean forceSave, ConfigProperties props) {
 		loadInstance(instance, props);
 	}
@@ -148,26 +199,31 @@
 		clearCommands();
 		model.setInstance(instance);
 		updateDisplayName();
-		// Dispatches the loaded-from-open-menu event first, then applies config properties at
-		// index 0 if any were given, and finally dispatches load-completed.
-		Runnable runnable = new Runnable() {
-			public void run() {
-				getModelEventManager().dispatchModelEvent(CompactInstanceCreator.this, model,
-						InstanceModel.INSTANCE_LOADED_FROM_OPEN_MENU);
-				if (props != null) {
-					loadConfigProperties(0, props);
-				}
-				getModelEventManager().dispatchModelEvent(CompactInstanceCreator.this, model,
-						InstanceModel.INSTANCE_LOAD_COMPLETED);
-			}
-		};
 		// Runs immediately on the event thread. From any other thread the work is queued, so
 		// loadInstance can return before the events fire.
 		if (SwingUtilities.isEventDispatchThread()) {
-			runnable.run();
+			fireInstanceLoadEvents(props);
 		} else {
-			SwingUtilities.invokeLater(runnable);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireInstanceLoadEvents(props);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Dispatches the loaded-from-open-menu event first, then applies config properties at index 0
+	 * if any were given, and finally dispatches load-completed. Must run on the event thread.
+	 */
+	private void fireInstanceLoadEvents(ConfigProperties props) {
+		getModelEventManager().dispatchModelEvent(this, model,
+				InstanceModel.INSTANCE_LOADED_FROM_OPEN_MENU);
+		if (props != null) {
+			loadConfigProperties(0, props);
+		}
+		getModelEventManager().dispatchModelEvent(this, model,
+				InstanceModel.INSTANCE_LOAD_COMPLETED);
 	}
 
 	/**
@@ -179,11 +235,6 @@
 		Instance instance = model.getInstance();
 		if (instance != null) {
 			String id = URIUtils.getUnescapedSystemId(instance.getSystemId());
-			int idx1 = id.lastIndexOf('/');
-			int idx2 = id.lastIndexOf('\\');
-			if (idx2 > idx1) {
-				idx1 = idx2;
-			}
 			id = URIUtils.getURIForDisplay(id);
 			displayName = displayName + " - " + id;
 		}
